The manifest check passes over any declared activity whose class cannot be found, on the assumption that it belongs to an outside SDK. An activity of the app itself that was renamed or removed but is still declared therefore goes unnoticed, and a declared alias is never opened at all. A class that is found but cannot be linked or initialised ends the run before the remaining activities are tried. The app's own missing classes should fail the check, aliases should be opened, and one bad class should not hide the others. Absent outside SDK classes should still be tolerated.

The loop takes each ActivityInfo, calls Class.forName on info.name, and on ClassNotFoundException simply continues. The remark beside that continue gives the reason: the manifest names outside SDK activities that need not be on the test's class path. But the catch never asks whose class is missing. A declared activity of the app gets the same silent treatment, although on a device it would fail the moment somebody started it. For a check meant to say that every declared activity opens, that is the wrong case to let through.

Two more gaps sit in the same few lines. For an activity alias, the platform puts the alias name in info.name and the real class in info.targetActivity, which is null for an ordinary activity. An alias name normally has no class behind it, so the lookup fails and the alias is skipped like an absent SDK screen. And Class.forName also initialises the class, so a throwing static initialiser surfaces as ExceptionInInitializerError, a LinkageError that this catch does not cover. It leaves the loop and the test with it, and whatever is already in broken is never shown.

Take an activity named DetailActivity in the app's package, declared but with no class. Today the lookup throws, the loop continues, and broken stays empty, so this entry cannot fail the test. With the new lines the list gains an entry that starts with the declared name, followed by ": no class " and the class looked up, and then the text from where. An absent activity from an outside package still adds nothing, exactly as now.

Now take an alias HomeAlias whose targetActivity is HomeActivity, both in the app's package. Today Class.forName is asked for HomeAlias, fails, and the entry is dropped. With the new lines it is asked for HomeActivity, and the alias goes on to be opened through that class. This has to come together with the stricter check: if I only started counting the app's missing classes, every healthy alias would be reported as broken. The cost is that a target which is also declared under its own name is opened twice, which I accept because the two entries are declared separately.

To decide what belongs to the app I reuse the prefix test that where already applies to stack frames, moved into a small isOwn helper so both places share one answer. Comparing with the application's package name would be the obvious alternative, but an application id can differ from the package of the classes, and then the check would quietly excuse everything again. A hand-kept list of permitted SDK names would need care with each dependency. I apply the test to the resolved class name, so an alias that points at an absent SDK class is still tolerated.

For linkage errors I considered loading without initialisation and letting the failure appear during opening. That would weaken the test: by the header's own account, a failure of an unrecognised kind is only passed to AppStart.report, whereas an initialiser that throws fails the run today. So I catch LinkageError at the lookup and add it to broken for any class, the app's or an SDK's. The test still fails in those cases, but it goes on to the remaining activities first. The same catch covers NoClassDefFoundError from a missing superclass.

The failure text needs little else. where already walks to the root cause, which for ExceptionInInitializerError is the exception thrown inside the initialiser, the part worth reading. Its frame filter keeps the same prefix and the same 400 character check. I keep info.name at the front of each entry so that a reader can search the manifest for it, even when the class looked up is another one.

The header and the class comment both need to change, since the header says that any failure outside the listed kinds is merely reported, and that no longer holds for class lookup. The behaviour to pin down is an own class absent, an SDK class absent, an alias with a present target, and a throwing initialiser followed by a healthy activity. Whether the present manifest already holds a stale entry or an alias still has to be checked; if it has a stale one, this test will probably fail until that entry is corrected, which is its purpose.

@@ -3,8 +3,11 @@
  * with an explicit intent. Before that it stores the privacy grant, sets a signed-in user with a
  * last course, and sets a non-member level, so that screens which read them can start. A failure
  * whose cause chain holds a missing resource, an inflate error, a class cast or a "match_parent"
- * message is collected together with the app's own stack frames. All such failures are asserted
- * together at the end; any other failure is only passed to AppStart.report.
+ * message is collected together with the app's own stack frames. So is an activity of the app whose
+ * class is missing, and any activity whose class cannot be linked or initialised. An alias is
+ * opened through the class it points to. All such failures are asserted together at the end; any
+ * other failure while opening is only passed to AppStart.report. An absent class of an outside SDK
+ * is passed over.
  */
 package com.zaldarel.foreigners.found;
 
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest opens without a missing resource or view. */
+/**
+ * Every activity of the manifest has its class and opens without a missing resource or view. Only
+ * an activity of an outside SDK may lack its class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestActivitiesTest {
     @BeforeClass
@@ -62,11 +68,16 @@
         }
         sb.append("\n  cause ").append(t);
         for (StackTraceElement e : t.getStackTrace()) {
-            if (e.getClassName().startsWith("com.zaldarel") && sb.length() < 400) {
+            if (isOwn(e.getClassName()) && sb.length() < 400) {
                 sb.append("\n    at ").append(e);
             }
         }
         return sb.toString();
+    }
+
+    /** Tells whether a class belongs to the app and not to an outside SDK. */
+    private static boolean isOwn(String className) {
+        return className.startsWith("com.zaldarel");
     }
 
     @Test
@@ -89,11 +100,23 @@
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         List<String> broken = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            // An alias has no class of its own; the class to open is the one it points to.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
             Class<?> type;
             try {
-                type = Class.forName(info.name);
+                type = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                continue; // outside SDK activities the manifest names for its services
+                // Outside SDK activities that the manifest names for its services may be absent
+                // here. An activity of the app itself may not.
+                if (isOwn(className)) {
+                    broken.add(info.name + ": no class " + className + where(e));
+                }
+                continue;
+            } catch (LinkageError e) {
+                // The class is there but cannot be linked or initialised. Goes on, so that the
+                // activities after it are still opened.
+                broken.add(info.name + ": " + e + where(e));
+                continue;
             }
             try {
                 // setup() takes the activity through create, start, post-create and resume, and
